The chat tests only cover the thinnest path: one member, one message each way. Nothing checks that a longer conversation keeps its order, that each device sees its own messages on its own side across several messages, or that the admin's chat list stays right once more than one member has written. Those are the cases where a list that repeats a partner, shows a stale last message or mixes two conversations would go unnoticed. I want the notice chat covered for two members writing to the admin and for a conversation of several messages, seen from both ends.

The chat part of the suite rests on two fixed device ids, MEMBER and ADMIN. setUp registers ADMIN as the admin device "관리자" and maps MEMBER to "※홍길동" in the users table. The device() helper rewrites the DeviceInfo preference so that activities built afterwards act as that device, and chatWith builds a NoticeChatting with a target_user_id extra and runs it through setup(). The one end-to-end chat test, messagesSentFromOneDevice, sends a single message from the member and opens the admin's chat list, where it expects row 0 to read "홍길동" with that message. It then opens the conversation and sends one reply, checking view types 200 and 100.

Everything there happens with exactly one partner and at most two messages. With one partner the chat list cannot show a member twice or mix two members up, and row 0 is the only row there is. With one message per side, nothing says the conversation comes back in the order it was written, or that the last message shown for a partner is their latest rather than their first. The push test does involve a "※김철수", but only as a sender filed straight into the Backend through message(). No device ever acts as that member, and the admin never opens their conversation or sees them in the list.

So the gap is about breadth, not about a wrong assertion. I want a second member who is a real device, and two scenarios. In one, a conversation of several messages is read from both ends. In the other, two members write to the admin and the admin's list and conversations keep them apart.

For the second member I add a third constant, OTHER, with the next id in the same pattern ending in "c". setUp maps it to "※김철수" in users, exactly as MEMBER is mapped. The javadoc on the ids says "Two fixed device ids" and talks of switching "between the two", so I rewrite it to describe three. The setUp comment that names "the member nickname" becomes plural. Seeding one more users row should not disturb the existing tests. The refusal test checks "홍길동" and "관리자", the profile tests use other nicknames, and the push test only reads the conversation between 홍길동 and the admin.

Sending as a device takes several steps each time: switch the device, open the chat, send, and wait until the sender's adapter has grown. Reopening a conversation that already has history adds a wrinkle. setup() starts the load, and if I send before that load lands, the count I wait on means nothing. I considered waiting on row() for the last history row. That fails for an empty history, where there is no row to wait for. Instead the helper, sendAs, takes the expected history size and first waits until getItemCount equals it. For an empty history that is true at once, and a load of nothing changes nothing. It then sends each text in turn and waits for the count to reach history plus the number sent so far. The count the lambda compares against is copied into a final local, because the loop counter cannot be captured.

Reading several rows back is the other repeated step. A texts helper walks positions 0 up to the given count through row(), so every row is waited for and laid out, and collects the text of one view id from each. A sides helper collects getItemViewType for every adapter position of a NoticeChatting. That lets a whole conversation's layout be compared as one list rather than position by position. With the screen 1000dp high, a handful of rows all lay out, so row() will find them.

The conversation test has the member send "첫 문의입니다" and "두 번째 문의입니다" to "관리자" from an empty history. The admin then opens the chat with "※홍길동", waits for the history of 2, and sends "답변드립니다". From the admin's side the texts must be those three in that order, with sides [200, 200, 100]: two of theirs, then one of mine. Switching back to MEMBER and reopening the chat with "관리자" must show the same three texts, with sides reversed to [100, 100, 200]. The messages table must hold 3 entries. Today nothing would catch a conversation returned newest-first or a side computed from the wrong device. Under the new test the first would show up as [답변드립니다, 두 번째…, 첫…] against the expected order, and the second as a sides list that does not flip between the two devices.

The chat-list test has the member write "첫 문의입니다", OTHER write "안녕하세요", and the member write again "두 번째 문의입니다". That third call passes a history of 1, since the member's conversation with the admin should hold only the member's own earlier message and not 김철수's. As ADMIN, the NoticeChatList must then have exactly two rows. One must read "홍길동" with "두 번째 문의입니다" as its contents, and the other "김철수" with "안녕하세요".

I do not know that the list orders partners by recency or by anything else, and the point of the test is not the order. So I find each nickname's position with indexOf and check the contents at that position. Both names present in a two-row adapter means each appears exactly once. A list that repeated 홍길동 would have three rows. A list showing his first message would read "첫 문의입니다" where the test expects "두 번째 문의입니다".

The same test then taps 김철수's row and checks the started intent carries "※김철수" as target_user_id, the prefixed form that messagesSentFromOneDevice already expects for 홍길동. It builds that NoticeChatting and waits for one message. After reading row 0 as "안녕하세요", it asserts the count is still 1. row() idles the looper, so a late load that wrongly pulled in 홍길동's two messages would have landed by then.

I also sharpen messagesSentFromOneDevice slightly. Right after it checks the partner's contents, it asserts that the chat list adapter holds exactly one row. With one member who has written once, anything more is a duplicate. This adds a check and loosens none.

Placing the new pieces follows the file's own grouping. sendAs sits right after chatWith, whose pattern it reuses. texts and sides sit after the existing text helper. The conversation test follows messagesSentFromOneDevice, and the chat-list test follows the push test, before the adapter unit test.

There are edge cases and assumptions to name. Both scenarios depend on the Backend resolving a sending device's uuid to its users nickname. messagesSentFromOneDevice already relies on that for MEMBER, so OTHER should behave the same, though that is an inference about the Backend. Activities left alive from earlier device switches are not finished, which matches what the existing chat tests already do. The uuid field stays the setUp value throughout, but none of the new checks read stored(), so that does not matter here.

@@ -72,10 +72,12 @@
 @Config(qualifiers = "h1000dp", shadows = PageLog.class)
 public class NoticeTest {
     /**
-     * Two fixed device ids. setUp maps MEMBER to the nickname "※홍길동" in users and registers ADMIN
-     * as the admin device named "관리자". The chat tests switch between the two with device().
+     * Three fixed device ids. setUp maps MEMBER to the nickname "※홍길동" and OTHER to "※김철수" in
+     * users and registers ADMIN as the admin device named "관리자". The chat tests switch between
+     * them with device().
      */
     private static final String MEMBER = "00000000-0000-0000-0000-00000000000a", ADMIN = "00000000-0000-0000-0000-00000000000b";
+    private static final String OTHER = "00000000-0000-0000-0000-00000000000c";
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * The id DeviceInfo reports in setUp. stored() and the reads key look up rows under it, and it
@@ -92,7 +94,7 @@
     @Before
     public void setUp() {
         // Order matters: the Backend is started and reset before seeding. The seeded types 1 to 3,
-        // the admin device and the member nickname are what the row positions, refusal messages
+        // the admin device and the member nicknames are what the row positions, refusal messages
         // and chat targets below rely on.
         Backend.start();
         Backend.reset();
@@ -102,6 +104,7 @@
         Backend.noticeType(3, "행사", "행사 알림");
         Backend.adminDevice(ADMIN, "관리자");
         Backend.<Map<String, String>>table("users").put(MEMBER, "※홍길동");
+        Backend.<Map<String, String>>table("users").put(OTHER, "※김철수");
     }
 
     /** The row at an adapter position once the list has laid it out. */
@@ -142,6 +145,23 @@
         return Robolectric.buildActivity(NoticeChatting.class, new Intent(ctx, NoticeChatting.class).putExtra("target_user_id", target)).setup().get();
     }
 
+    /**
+     * Opens the chat with target as the given device, waits for its history of the given size to
+     * load, then sends each text in turn and waits until the sender's conversation shows it.
+     */
+    private NoticeChatting sendAs(String id, String target, int history, String... texts) {
+        device(id);
+        NoticeChatting chat = chatWith(target);
+        // Sending before the history has loaded would make the counts below meaningless.
+        Await.until(() -> adapter(chat).getItemCount() == history);
+        for (int sent = 1; sent <= texts.length; sent++) {
+            send(chat, texts[sent - 1]);
+            final int count = history + sent;
+            Await.until(() -> adapter(chat).getItemCount() == count);
+        }
+        return chat;
+    }
+
     private static RecyclerView.Adapter<?> adapter(NoticeChatting chat) {
         return ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter();
     }
@@ -155,6 +175,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the first count rows of a list, each read from the view with the given id. */
+    private static List<String> texts(Activity activity, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(activity, position), id));
+        }
+        return texts;
+    }
+
+    /** The view type of every message in a conversation: 100 for the device's own, 200 for theirs. */
+    private static List<Integer> sides(NoticeChatting chat) {
+        List<Integer> sides = new ArrayList<>();
+        for (int position = 0; position < adapter(chat).getItemCount(); position++) {
+            sides.add(adapter(chat).getItemViewType(position));
+        }
+        return sides;
     }
 
     @Test
@@ -375,6 +413,8 @@
         // form as target_user_id.
         assertEquals("홍길동", text(partner, R.id.nickname));
         assertEquals("문의드립니다", text(partner, R.id.contents));
+        // One member who wrote once is one row, not one row per message.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         partner.performClick();
         Intent toChat = shadowOf(list).getNextStartedActivity();
         assertEquals("※홍길동", toChat.getStringExtra("target_user_id"));
@@ -387,6 +427,23 @@
         send(admin, "답변드립니다");
         assertEquals("답변드립니다", text(row(admin, 1), R.id.text_content));
         assertEquals(100, adapter(admin).getItemViewType(1));	// mine, on the right
+    }
+
+    @Test
+    public void aConversationKeepsItsOrderAndEachSideSeesItsOwnMessagesOnTheRight() {
+        sendAs(MEMBER, "관리자", 0, "첫 문의입니다", "두 번째 문의입니다");
+        NoticeChatting admin = sendAs(ADMIN, "※홍길동", 2, "답변드립니다");
+        List<String> conversation = Arrays.asList("첫 문의입니다", "두 번째 문의입니다", "답변드립니다");
+        assertEquals(conversation, texts(admin, 3, R.id.text_content));
+        assertEquals(Arrays.asList(200, 200, 100), sides(admin));	// two of theirs, then mine
+
+        // The member reopens the chat and reads the same conversation with the sides swapped.
+        device(MEMBER);
+        NoticeChatting member = chatWith("관리자");
+        Await.until(() -> adapter(member).getItemCount() == 3);
+        assertEquals(conversation, texts(member, 3, R.id.text_content));
+        assertEquals(Arrays.asList(100, 100, 200), sides(member));
+        assertEquals(3, Backend.<List<?>>table("messages").size());
     }
 
     private void message(String from, String to, String text) {
@@ -444,6 +501,35 @@
     }
 
     @Test
+    public void theAdminsChatListShowsEachMemberOnceWithTheirLatestMessage() {
+        sendAs(MEMBER, "관리자", 0, "첫 문의입니다");
+        sendAs(OTHER, "관리자", 0, "안녕하세요");
+        // The member's conversation holds only their own earlier message, not 김철수's.
+        sendAs(MEMBER, "관리자", 1, "두 번째 문의입니다");
+
+        device(ADMIN);
+        NoticeChatList list = Robolectric.buildActivity(NoticeChatList.class).setup().get();
+        List<String> nicknames = texts(list, 2, R.id.nickname);
+        List<String> contents = texts(list, 2, R.id.contents);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The order of the partners is not pinned, only that each is listed once with their latest message.
+        int hong = nicknames.indexOf("홍길동"), kim = nicknames.indexOf("김철수");
+        assertTrue(hong >= 0 && kim >= 0);
+        assertEquals("두 번째 문의입니다", contents.get(hong));
+        assertEquals("안녕하세요", contents.get(kim));
+
+        row(list, kim).performClick();
+        Intent toChat = shadowOf(list).getNextStartedActivity();
+        assertEquals("※김철수", toChat.getStringExtra("target_user_id"));
+        NoticeChatting admin = Robolectric.buildActivity(NoticeChatting.class, toChat).setup().get();
+        Await.until(() -> adapter(admin).getItemCount() == 1);
+        assertEquals("안녕하세요", text(row(admin, 0), R.id.text_content));
+        // After the looper has idled, 홍길동's messages have still not joined this conversation.
+        assertEquals(1, adapter(admin).getItemCount());
+        assertEquals(200, adapter(admin).getItemViewType(0));
+    }
+
+    @Test
     public void chatAdapterNotifiesTheRowsItInserts() {
         final List<int[]> inserted = new ArrayList<>();
         ChatAdapter adapter = new ChatAdapter(ctx);
